On the sign-up screen, the phone number can be edited after its SMS code has been sent. Submit does not notice that the code went to a different number, and the same is true of the boss phone and its binding code. Submit should stop in that case, with the usual shake and button error, and say which number the code went to. The boss number only matters for drivers who typed a binding code. When a code is successfully requested for a different number, the old digits should be cleared. Sign-ups where the number is unchanged, or where no code was requested, must behave as before.

The screen handles two pairs of values that belong together: the phone with its SMS code, and the boss phone with its binding code. When either SMS request comes back with 200, the success branch only starts a countdown, after a toast. Nothing records which number the request was made for, so the link between a number and its code is lost as soon as the reply is handled.

That matters at submit. The comment above the checks gives the order as phone length, password, captcha text, SMS code, boss phone for siji and agreement box. Each of these looks at one field by itself, and none asks whether the number now in the field is the one the code was sent to. A user who spots a typo after requesting the code and corrects it passes every check with a code meant for the mistyped number. The server probably rejects that, but its message can hardly tell the user that their own correction is the cause.

Take an example. The user types 13800000001, requests the code, gets a 200, then changes the field to 13800000002 and enters the digits from the SMS. Today the length is still 11 and the code is not empty, so with the other fields filled and the box ticked, submit goes ahead. With the new check, the remembered number is 13800000001 and the field holds 13800000002, so submit stops, the phone field shakes and the toast names 13800000001 as the number the code went to.

If the user leaves 13800000001 in place, the remembered value and the field are equal and submit carries on to the agreement check as it does today. The same happens if the user changes the number and then changes it back, because the comparison is made at submit and not on each keystroke. The code is still good for that number, so there is no reason to punish the detour.

I keep the two numbers in two string fields next to captchaId, both empty at the start in the same way. Empty means that no request has succeeded on this screen, and then there is nothing to compare. That keeps the check from getting in the way of someone who typed a code without a successful request here. Whether such a code is any good stays a question for the server.

The number has to be captured when the request is made and not when the reply arrives. The SMS request reads the phone field inline, and its callback runs later, so the field may have changed in between. Reading it again in the callback could store the wrong number and defeat the check. I therefore take the value once into a local, send that and remember that. In the boss method the number is already in the local bossPhone, which the callback can use directly.

An alternative would be to watch both fields and wipe the code as soon as the number changes. I decide against it, because one accidental keystroke would destroy a valid code, and the user might have to wait before asking for another. Locking the number once a code is sent is also too strict, since correcting a typo is exactly what people need to do here. A check at submit fits the style of the checks already there and only speaks up when the mismatch is real.

One gap remains if I only compare numbers. Suppose the user changes to 13800000002, requests a new code and gets a 200. The remembered number now matches the field, yet the digits in the code field may still be those sent to 13800000001. So when a request succeeds for a number different from the previous one, I clear the code field. A repeat request for the same number leaves the field alone, and so does the first request, because there is no earlier number.

The boss pair needs one more condition. The binding code is not mandatory on this screen, so a driver can submit with that field blank, and I do not want to turn it into a required field by accident. The comparison therefore runs only while siji_check is checked and the binding code is not empty. With 13800000003 remembered, 13800000004 in the boss field and a blank code, submit continues as before; with digits in the code field it stops.

Both comparisons have the same outcome, so one private helper does the comparison, the shake, the 2000 ms button error and the toast, and returns whether submit must stop. A label tells the user which of the two numbers is meant. The calls sit just before the agreement check, after the existing field checks, so an incomplete form still gets the prompts it gets today in the same order. The comment listing the order has to mention the new step, or it becomes false.

The toast offers two ways out: restore the named number or request a new code. The first matters because the countdown button is probably disabled while it runs, so a new request may not be possible straight away. The numbers live only as long as the activity instance, which is enough for a form filled in one sitting. Nothing changes in how the screen is opened: LoginActivity builds a plain Intent for this class, and that keeps working without any new extra.

A test should pin down the unchanged number, the changed number and the restored number after a successful request, and the case with no successful request at all. It should also cover a field edited between request and reply, where the remembered number must be the one that was sent. For the boss pair I would test a blank and a filled binding code, and owner mode with leftover boss fields, which must not block. Finally, a successful request for a second number should empty the old digits, while a non-200 reply should leave both the digits and the remembered number as they are.

@@ -99,6 +99,16 @@
      * the SMS request so the typed captcha text can be matched to an id.
      */
     private String captchaId="";
+    /**
+     * The phone the last successful SMS request was made for; empty until one returns code 200.
+     * Submit compares it with the phone field, because the SMS code belongs to this number only.
+     */
+    private String smsPhone = "";
+    /**
+     * The boss phone the last successful binding SMS request was made for; empty until one returns
+     * code 200. Submit compares it with the boss phone field when a driver typed a binding code.
+     */
+    private String bossSmsPhone = "";
 
     /**
      * Launches this screen with phone and password extras and waits for its result. A null
@@ -286,6 +296,13 @@
                             public void onSucceed(HttpData2<?> data) {
                                 toast(data.getMessage());
                                 if(data.getCode()==200){
+                                    // A code typed for an earlier boss phone is useless once a
+                                    // code for another number is out; a repeat request for the
+                                    // same number keeps what was typed.
+                                    if (!bossSmsPhone.isEmpty() && !bossSmsPhone.equals(bossPhone)) {
+                                        bosscode.setText("");
+                                    }
+                                    bossSmsPhone = bossPhone;
                                     getbosscode.start();
                                 }
                             }
@@ -311,6 +328,22 @@
 
             }
         }catch (Exception ignored){}
+    }
+
+    /**
+     * Tells whether the number in the field differs from the one its code was sent to. If it does,
+     * the field shakes, the button flashes its error and the toast names the number the code went
+     * to, so the user can restore it or request a new code. An empty sentPhone means no request
+     * has succeeded on this screen, so there is nothing to compare and the result is false.
+     */
+    private boolean isPhoneChanged(String sentPhone, ClearEditText field, String label) {
+        if (sentPhone.isEmpty() || sentPhone.equals(field.getText().toString())) {
+            return false;
+        }
+        field.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+        btn_register_commit.showError(2000);
+        toast(label + "已修改，验证码发送至" + sentPhone + "，请改回该号码或重新获取验证码");
+        return true;
     }
 
     /**
@@ -385,9 +418,12 @@
                     return;
                 }
 
+                // Read once, so the number remembered on success is the one the SMS went to even
+                // if the field is edited before the reply arrives.
+                final String requestedPhone = phone.getText().toString();
                 EasyHttp.get(this)
                         .api(new GetCodeApi()
-                                .setPhone(phone.getText().toString())
+                                .setPhone(requestedPhone)
                                 .setCode(img_code.getText().toString())
                                 .setCaptchaId(captchaId))
                         .request(new HttpCallback<HttpData<ResultClassBean>>(this) {
@@ -397,6 +433,12 @@
                                 // attempt sends a new id together with the newly shown picture.
                                 if (data != null && data.getCode() == 200) {
                                     toast(R.string.common_code_send_hint);
+                                    // Digits typed for an earlier number do not fit the new one;
+                                    // a repeat request for the same number keeps them.
+                                    if (!smsPhone.isEmpty() && !smsPhone.equals(requestedPhone)) {
+                                        code.setText("");
+                                    }
+                                    smsPhone = requestedPhone;
                                     send_yzm.start();
                                 } else {
                                     getImgCode();
@@ -417,8 +459,9 @@
 
             } else if (view == btn_register_commit) {
                 // Checks run in this order and stop at the first failure: phone length, password,
-                // captcha text, SMS code, boss phone for siji, agreement box. Most failures flash
-                // the button error for 2000 ms; the empty-password case only toasts.
+                // captcha text, SMS code, boss phone for siji, numbers changed since their codes
+                // were sent, agreement box. Most failures flash the button error for 2000 ms; the
+                // empty-password case only toasts.
                 if (phone.getText().toString().length() != 11) {
                     phone.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
                     btn_register_commit.showError(2000);
@@ -447,6 +490,18 @@
                     toast(  "请输入车老板登录手机号进行关系绑定");
                     bossphone.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
                     btn_register_commit.showError(2000);
+                    return;
+                }
+
+                // The SMS code was sent to smsPhone, so it does not fit any other number.
+                if (isPhoneChanged(smsPhone, phone, "手机号")) {
+                    return;
+                }
+                // A driver may submit without a binding code, so the boss phone is compared only
+                // when there is a code that could belong to an earlier number.
+                if (siji_check.isChecked()
+                        && !"".equals(bosscode.getText().toString())
+                        && isPhoneChanged(bossSmsPhone, bossphone, "车老板手机号")) {
                     return;
                 }
 
